The encoder test only feeds the event encoder values below 128, so every varint it checks is a single byte. It cannot catch wrong multi-byte varint encoding, or a long field narrowed to an int. The test should pin both down.

The encoder test registers `LanguageCodeEncoder` and `DetectionEventEncoder` on a `ProtobufEncoder`. It then compares the bytes for `new DetectionEvent("x", 5, 7L)` against `{0x0A, 1, 'x', 0x10, 5, 0x18, 7}`. The comment says the int and the long go out as varints under tags 2 and 3. But 5 and 7 both fit in one 7-bit group, so the expected bytes are the same whether the value is written as a real varint, as one raw byte, or as a long cut down to an int. The assertion confirms the tags and the field order. It says nothing about the encoding the comment claims.

I could change the existing values, but the small case is still useful as the plain baseline. So I keep it and add a second `DetectionEvent` whose values need several groups.

For the int I use 300. Its low seven bits are 0101100, which is 0x2C, and the continuation bit makes that 0xAC. Then 300 >> 7 is 2, so the varint is 0xAC, 0x02. For the long I use 1L << 32. Bit 32 lands in the fifth 7-bit group at position 4. That gives four 0x80 bytes and then 0x10.

Under a correct encoder, `new DetectionEvent("x", 300, 1L << 32)` yields `{0x0A, 1, 'x', 0x10, 0xAC, 0x02, 0x18, 0x80, 0x80, 0x80, 0x80, 0x10}`. An encoder that narrowed the long to an int would see 0 and would not produce those five bytes. An encoder that wrote one raw byte would emit 0x2C or nothing useful for 300. Either mistake makes the array differ.

The existing single-byte result already shows the plain varint, not zigzag, since 5 comes out as 5 and not 10. So the expected bytes need no zigzag step. The bytes above 0x7F need `(byte)` casts to be valid Java byte literals.

The new check sits in the same test, right after the small case. A short comment explains why the small values are not enough, so the two cases read as baseline and boundary. No existing assertion changes.

@@ -94,6 +94,13 @@
         // The int and the long are written as varints under tags 2 and 3, after the string under
         // tag 1, in field order.
         assertArrayEquals(new byte[] {0x0A, 1, 'x', 0x10, 5, 0x18, 7}, encoder.encode(new DetectionEvent("x", 5, 7L)));
+        // Values below 128 fit in one varint byte, so they cannot tell a varint from a plain byte or
+        // a long from an int. 300 needs two 7-bit groups, low group first with the continuation bit
+        // set: 0xAC, 0x02. 1L << 32 needs five groups, four empty ones with the continuation bit and
+        // then 0x10; an encoder that narrowed the long to an int would see 0 and not write them.
+        assertArrayEquals(new byte[] {0x0A, 1, 'x', 0x10, (byte) 0xAC, 0x02,
+                0x18, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0x10},
+                encoder.encode(new DetectionEvent("x", 300, 1L << 32)));
     }
 
     @Test
